The strip editor's save is barely checked. After saving, the tests only confirm that the share screen starts and that the output file is not empty. Nothing shows that the saved strip holds the picked photos, in the order the editor showed them, or that a swap or a filter reaches the saved image. A swap of two unfiltered photos is not tested at all. The magazine style test already reads the pixels of its saved page. Strip saves deserve the same coverage, so that a save producing a blank or stale strip fails a test.

The file tests two editors reached from the magazine library. One is the strip editor, `LinkComposeActivity`. The other is the magazine compose screen, `ADMagComposeActivity`. For the magazine screen, the style test decodes the file named by `PhotoShareActivity_ToShareImageUri` and checks three pixels: red in the first window, green in the second and cream between them. For the strip editor, the filter test clicks `action_bar_accept` and polls until a started activity appears. It then asserts the share screen's class name and `length() > 0` on the saved file. The body test clicks accept, polls, and never looks at what was started. So a strip save that writes a plain white image, or one that ignores the swap, passes every test here.

The header comment promises that the tests check "the pixels of the saved image". Today that holds only for the magazine page. I want the strip tests to meet it as well, and I want the comment to say which saved images are checked.

I can't copy the diary approach of fixed coordinates. For the diary, the test knows the style's geometry (320 x 480 scaled to 640 wide). For the "Story" strip, the file states only the block structure: header, one-photo body, two-photo body and footer, in that order. The size of the saved strip and the place of each window are unknown. So the checks have to be position-free. For each test colour, I count how many pixels of the saved image lie near it. I also find the first row from the top that holds such a pixel. Counting shows that a photo is present. The first row shows its order along the strip, and that order follows from the block order above.

Nearness uses a per-channel tolerance rather than exact equality. The magazine test already uses thresholds such as `> 200` and `< 60` instead of exact values, which suggests saved pages may be lossy or blended at edges. A tolerance of 24 per channel is tight enough that cream, which is high in both red and blue, cannot pass for pure blue or pure red. It is also loose enough to survive compression noise. A pixel of (250, 10, 10) is near `Color.RED`, since its channel differences are 5, 10 and 10. A pixel of (240, 240, 210) is not near red, because its green is 240 away.

A single stray near-red pixel in some decoration must not count as a photo. So the count has to exceed a threshold. I take 1000 pixels, roughly a 32 x 32 square. The photos are 120 x 120 sources shown in body windows across the strip's width, so any real window is far larger than that. The threshold is a named constant so that all strip tests share it. To keep the pixel scans cheap, I read a row at a time with `getPixels` instead of calling `getPixel` over the whole image. `Bitmap` is already imported, so this needs nothing new.

The top-row helper returns -1 when no pixel matches. A -1 compared with `<` would make an ordering assertion pass for the wrong reason. So every test that compares rows first asserts that both colours exceed the pixel threshold. That rules out -1.

The save-then-poll sequence appears twice now, and the new tests need it too. I move it into one helper that clicks accept and polls `peekNextStartedActivity`. The helper then takes the intent with `getNextStartedActivity`, asserts that it targets `NewPhotoShareActivity`, and returns it. The filter test keeps every check it has: the class-name assertion moves into the helper, and its `length() > 0` check and the cleared image views stay in the test. The body test gains the class-name assertion it never had. Its poll already waited for a started activity, and taking that activity off the queue does not affect the pause and resume that follow. Decoding the saved file is a second small helper. The diary test uses it too, so the intent extra is parsed in one place.

Three strip checks follow. The first is a new test that opens the strip with red, green and blue and saves it unchanged. It asserts that each colour covers more than the threshold. It then asserts that red's first row lies above green's and above blue's, because red fills the one-photo body, which comes before the two-photo body. Under the present code this case is untested. A save that drops the photos entirely passes today and would fail these assertions.

The second is a new test for a swap with no filter involved. The filter test swaps only a filtered photo, so it cannot tell whether a plain swap works. It also checks only the first and third slots. The new test long-presses the first photo and taps the third. It asserts blue, green and red on screen in slots 0, 1 and 2, so it also pins down that the untouched middle photo stays green. After saving, it asserts that blue now starts above both red and green in the saved strip. Before the swap, red's first row was the smallest. After it, blue's must be. That proves the save renders the swapped state and not the state the strip was opened with.

The third sharpens the filter test. It already knows the filtered `gray` value and that the swap put gray in the third slot and blue in the first. In the saved image, I assert that both gray and blue cover more than the threshold. I don't compare row order for gray. A gray tolerance band could plausibly also match neutral pixels in the header or footer, which would pull its first row upward and make an ordering check fragile. The count alone shows that the filtered photo reached the saved image. Saturated blue is a safe colour to order, and the plain-swap test covers ordering.

I leave the body test's claims about the saved image alone. That test rebuilds the link info list on a thread of its own, and whether the save renders the rebuilt list or the old views is not something these lines settle. So it only gets the shared save helper, and its assertions stay the same after resume: two photos and three blocks.

The diary test keeps its three exact coordinate checks. Its decode line changes to the shared helper and reads the same file. The comment on the filter test about saving on a background step moves into the save helper, where the polling now happens, so no comment is left describing code that has moved.

Nothing outside the test class changes, and no production name is touched. The helpers call only what the file already calls: `shadowOf`, `OnlineTestSupport.idleUntil`, `BitmapFactory.decodeFile`, `Uri.parse` and the `Color` channel accessors, plus `Bitmap.getPixels`, `Bitmap.getWidth` and `Math.abs` from the platform. The helpers are static like `shown` and `photosOf`, and their lambdas capture only effectively final parameters.

@@ -5,7 +5,8 @@
  * over media-store files, taps all three in the picker and returns the intent the picker starts.
  * openStrip and openDiaryFromTheLibrary build the editors and poll until their photos have loaded,
  * since loading is asynchronous. The tests check swaps and filters, saving and the restore after
- * resume, and the pixels of the saved image.
+ * resume, and the pixels of the saved images: where each colour lands on a saved strip, and what
+ * fills the windows of a saved magazine page.
  */
 package com.obrora.activity;
 
@@ -71,6 +72,50 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * The least number of pixels near a colour that counts as a photo on a saved strip, about a
+     * 32 x 32 square, so a stray edge or decoration cannot pass for one.
+     */
+    private static final int PHOTO_PIXELS = 1000;
+
+    private static boolean near(int pixel, int color) {
+        // A small per-channel tolerance lets the check survive compression of the saved file.
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 24
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 24
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 24;
+    }
+
+    /** How many pixels of the saved image lie near the colour. */
+    private static int countNear(Bitmap saved, int color) {
+        int width = saved.getWidth();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            saved.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (near(pixel, color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first row from the top holding a pixel near the colour, or -1 if no row does. */
+    private static int topRowOf(Bitmap saved, int color) {
+        int width = saved.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < saved.getHeight(); y++) {
+            saved.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (near(pixel, color)) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The strip editor opened on the template as the library's picker opens it, laid out. */
     private ActivityController<LinkComposeActivity> openStrip(Intent intent) throws Exception {
         // setup() runs the activity through create, start, resume and visible before polling.
@@ -85,6 +130,21 @@
         // Image views without a drawable are left out, so the count reflects photos actually shown
         // and drops to 0 once the editor clears them.
         return findAll(activity.getWindow().getDecorView(), v -> v instanceof LinkImageView && ((ImageView) v).getDrawable() != null);
+    }
+
+    /** Saves the strip and returns the share screen's intent once saving has finished. */
+    private static Intent saveStrip(LinkComposeActivity editor) throws Exception {
+        editor.findViewById(R.id.action_bar_accept).performClick();
+        // Saving finishes on a background step, so this polls until the share screen has been
+        // started.
+        OnlineTestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(NewPhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    private static Bitmap decodeSaved(Intent share) {
+        return BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
     }
 
     private Intent pickThreePhotosFor(Intent pickerIntent) throws Exception {
@@ -173,13 +233,12 @@
         // first.
         assertEquals(gray, shown(photos.get(2)));
 
-        editor.findViewById(R.id.action_bar_accept).performClick();
-        // Saving finishes on a background step, so the test polls until the share screen has been
-        // started.
-        OnlineTestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(NewPhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = saveStrip(editor);
         assertTrue(new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath()).length() > 0);
+        // The saved strip holds the filtered gray and the blue the swap moved up, not a blank page.
+        Bitmap saved = decodeSaved(share);
+        assertTrue(countNear(saved, gray) > PHOTO_PIXELS);
+        assertTrue(countNear(saved, Color.BLUE) > PHOTO_PIXELS);
         // After a save the editor clears its image views.
         assertEquals(0, photosOf(editor).size());
 
@@ -207,13 +266,52 @@
         assertFalse(layout.isAlive());
 
         // After a save the photos come back on resume, laid out again: header, two-photo body, footer.
-        editor.findViewById(R.id.action_bar_accept).performClick();
-        OnlineTestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        saveStrip(editor);
         controller.pause().resume();
         // Two photos come back, not three: blue is left out.
         OnlineTestSupport.idleUntil(() -> photosOf(editor).size() == 2);
         // Header, the two-photo body and footer.
         assertEquals(3, findAll(editor.getWindow().getDecorView(), v -> v instanceof LinkBaseView).size());
+    }
+
+    @Test
+    public void theSavedStripShowsEachPickedPhotoInTheOrderOfItsBodies() throws Exception {
+        OnlineTestSupport.setUp();
+        Intent strip = pickThreePhotosFor(new Intent().putExtra("SelectedComposeInfoResId", 1001).putExtra("PhotoMaxCount", 9));
+        LinkComposeActivity editor = openStrip(strip).get();
+        Bitmap saved = decodeSaved(saveStrip(editor));
+        // Every picked photo covers a window of the saved strip.
+        assertTrue(countNear(saved, Color.RED) > PHOTO_PIXELS);
+        assertTrue(countNear(saved, Color.GREEN) > PHOTO_PIXELS);
+        assertTrue(countNear(saved, Color.BLUE) > PHOTO_PIXELS);
+        // Red fills the one-photo body, which comes before the two-photo body holding green and
+        // blue, so red starts higher in the saved strip.
+        assertTrue(topRowOf(saved, Color.RED) < topRowOf(saved, Color.GREEN));
+        assertTrue(topRowOf(saved, Color.RED) < topRowOf(saved, Color.BLUE));
+    }
+
+    @Test
+    public void aSwapOfTwoPlainPhotosTradesThemOnScreenAndInTheSavedStrip() throws Exception {
+        OnlineTestSupport.setUp();
+        Intent strip = pickThreePhotosFor(new Intent().putExtra("SelectedComposeInfoResId", 1001).putExtra("PhotoMaxCount", 9));
+        LinkComposeActivity editor = openStrip(strip).get();
+        List<View> photos = photosOf(editor);
+
+        // No filter is involved: a long press on the first photo and a tap on the third swap them.
+        photos.get(0).performLongClick();
+        photos.get(2).performClick();
+        assertEquals(Color.BLUE, shown(photos.get(0)));
+        // The photo in the middle takes no part in the swap.
+        assertEquals(Color.GREEN, shown(photos.get(1)));
+        assertEquals(Color.RED, shown(photos.get(2)));
+
+        Bitmap saved = decodeSaved(saveStrip(editor));
+        assertTrue(countNear(saved, Color.RED) > PHOTO_PIXELS);
+        assertTrue(countNear(saved, Color.GREEN) > PHOTO_PIXELS);
+        assertTrue(countNear(saved, Color.BLUE) > PHOTO_PIXELS);
+        // Blue now fills the one-photo body, so the save follows the swap and blue starts highest.
+        assertTrue(topRowOf(saved, Color.BLUE) < topRowOf(saved, Color.RED));
+        assertTrue(topRowOf(saved, Color.BLUE) < topRowOf(saved, Color.GREEN));
     }
 
     /** The magazine compose screen opened from the library on the server's "Diary" style and three photos. */
@@ -248,7 +346,7 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(NewPhotoShareActivity.class.getName(), share.getComponent().getClassName());
         // Diary, 320 x 480 at 640 wide: windows (20, 20, 280 x 200) and (20, 240, 280 x 200) on cream.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+        Bitmap saved = decodeSaved(share);
         // 480 tall at a width of 640 over 320 scales by 2, giving 960.
         assertEquals(960, saved.getHeight());
         // Doubled, window one spans y 40 to 440 with centre 240, and window two spans y 480 to 880
